The supplier sidebar list has two problems. First, when an entry's sort letters start with a lowercase letter, its group header never appears, because the row's group key and the lookup for the first row with that key disagree on case. Second, every row is inflated from scratch whenever it scrolls into view, even though the list hands back a view it no longer needs, so long supplier lists scroll poorly. Lowercase and uppercase entries should share one header, and rows should be reused. A reused row must never show icon text, icon size, count or background left over from another row.

The adapter decides whether a row gets a group header by comparing two numbers. getSectionForPosition returns the raw char code of the first character of the row's sort letters. getPositionForSection scans the list and returns the first index whose upper-cased first character equals that code, or -1. getView shows the header only when the row's own position equals that index. The two methods apply different rules. One upper-cases and the other does not.

Suppose the list holds one entry whose sort letters are "a", at position 0. getSectionForPosition(0) gives 97. getPositionForSection(97) upper-cases every first character before comparing, so it sees 65 for that entry and never 97. It returns -1, position 0 is not -1, and the header stays GONE. Every entry in a lowercase group loses its header. If "a" and "A" entries sit side by side, the "A" one finds its header only when it comes first and the "a" ones never do, so the list looks broken. Uppercase keys and "热门店" are unaffected because toUpperCase leaves them alone.

There are two ways to make the rules agree. I could stop upper-casing in getPositionForSection, or I could upper-case in getSectionForPosition. The sidebar calls getPositionForSection with the first character of the touched sidebar letter, and that character is probably uppercase. Changing that lookup would stop lowercase entries being found from the sidebar, and it would change what callers get today. So I upper-case in getSectionForPosition. With that change, the "a" entry gives 65, the scan returns 0, and the header shows "a", which is still the row's full sort letters as before. An "a" entry followed by an "A" entry now forms one group with a single header on the first of them. That matches the file's opening comment once I make it say that the key is the upper-cased first character. The empty-string case still throws from charAt, as the comment on the method already says, and I leave it that way.

The second problem is in getView itself. It ignores the view the ListView passes in and always inflates a fresh layout. It also builds a new ViewHolder on every call, so the holder pattern saves nothing. The adapter is a BaseAdapter that never reports more than one view type. Because of that, simply reusing the passed view would be wrong: a normal row could be handed the hot-store layout, listviewsortbarfilter_item1, or the other way round.

So I declare two view types. getViewTypeCount returns 2, and getItemViewType returns a hot-store type for rows whose sort letters are exactly "热门店" and a normal type for all other rows. The ListView then recycles views only within a type. In getView, when the passed view is null, I inflate the right layout, build the holder and store it as the view's tag. Otherwise I take the holder back from the tag. I keep inflate with a null parent, as the present code does, so the rows lay out exactly as they do now. The literal "热门店" is compared three times, and a small private check against one constant replaces those comparisons so that getView and getItemViewType cannot drift apart. That check calls equals on the constant rather than on the sort letters, which only matters for a null sort string, and getSectionForPosition would fail on such a row right afterwards anyway.

Reuse brings a real risk, and that risk shapes the rest of the change. Today each row starts from freshly inflated views, so anything getView does not set keeps its layout value. With recycling, anything not set keeps whatever the previous row left behind. I went through each piece of per-row state. The header is already set on both branches: VISIBLE with text, or GONE. The name is always set. The icon text is set only when the logo is non-empty, and the icon size is changed only when the logo has more than one character. Take a normal row with logo "AB" that scrolls off and is reused for a normal row whose logo is null. The reused row would keep showing "A" at size 10. Today that row shows the inflated icon text at the inflated size.

To keep that result, the holder records the icon's text and text size at the moment it is created, which is when its layout is inflated. When the logo is null or empty, getView puts that recorded text back. When the logo is one character or shorter, it puts the recorded size back. getTextSize reports pixels, so I restore it with TypedValue.COMPLEX_UNIT_PX. Calling setTextSize(float) would treat the value as scaled pixels and make the text grow. That restore needs the TypedValue import. The branch for longer logos still calls setTextSize(10) as it does now. For "AB" the icon shows "A" at size 10, and for null it shows the inflated text and size, whether the view is new or reused.

The count label and the background only change on hot-store rows, and those rows set both every time. The separate view types guarantee that a recycled hot-store view only ever goes to another hot-store row, so no other row inherits a count or a background. Normal rows never touch either property, so they keep their layout values as they do today. I merge the two consecutive hot-store blocks into one because they test the same condition. The count text "商品数:" plus getDrugNum, the log call and the background id formula 2131165637 + position + 1 all stay exactly as they are. For a hot-store row at position 2 the background is still 2131165640.

I also read the logo once into a local variable instead of calling getLogo five times. mContent is already list.get(position), so this changes no result. It only makes the icon logic readable now that each condition has an else branch. The comment with the "AB" example has to change, because it said a null logo "leaves the icon text as inflated". That was true only because nothing was reused. The new wording says the inflated text and size are shown even when the view served another row before.

The updateListView path needs no change. It swaps the list and calls notifyDataSetChanged, and the ListView then asks for views again, passing recycled ones whose holders still match their layout type. Because getItemViewType reads the current list, a row whose type changes after a filter gets a view of the new type. The sidebar's click handler gets the same index from getPositionForSection as before, and getItem is untouched.

A test should check several things. An adapter over entries "a" and "A" must show the header on position 0 and hide it on position 1, and getSectionForPosition must return 65 for both. Calling getView for a "热门店" row and then for a normal row must give views from different layouts, and getItemViewType must report different values for them. A normal view first bound to a row with logo "AB" and then passed back for a row with a null logo must show the inflated icon text at the inflated size. A hot-store row at position 0 must still show "商品数:" followed by its drug count.

@@ -1,7 +1,8 @@
 /*
  * Feeds a sidebar-indexed supplier list. Each row shows a name, a one-character icon taken from
- * the logo text and, on the first row of each group, a group header. Groups are keyed by the first
- * character of each entry's sort letters. getView asks getSectionForPosition for the row's key and
+ * the logo text and, on the first row of each group, a group header. Groups are keyed by the
+ * upper-cased first character of each entry's sort letters, so "a" and "A" share one group and
+ * one header. Rows are reused as the list scrolls. getView asks getSectionForPosition for the row's key and
  * getPositionForSection for the first row with that key, so a header appears once per key and the
  * list must keep equal keys next to each other.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,14 @@
      */
     private List<SupplierSearchSideBar.ContactSortModel> list = null;
     private Context mContext;
+
+    /**
+     * Sort letters that mark a hot-store row, which uses its own layout, a drug count and a
+     * background chosen by position.
+     */
+    private static final String HOT_STORE_LETTERS = "热门店";
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_HOT_STORE = 1;
 
     public SupplierSortAdapter(Context mContext, List<SupplierSearchSideBar.ContactSortModel> list) {
         this.mContext = mContext;
@@ -55,18 +65,39 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHotStore(position) ? VIEW_TYPE_HOT_STORE : VIEW_TYPE_NORMAL;
+    }
+
+    private boolean isHotStore(int position) {
+        return HOT_STORE_LETTERS.equals(list.get(position).getSortLetters());
+    }
+
     public View getView(final int position, View view, ViewGroup arg2) {
         final SupplierSearchSideBar.ContactSortModel mContent = (SupplierSearchSideBar.ContactSortModel) list.get(position);
+        final boolean hotStore = isHotStore(position);
 
         // Rows whose sort letters are exactly "热门店" use their own layout, and further down they
-        // also get a drug count and a background chosen by position.
-        if (list.get(position).getSortLetters().equals("热门店")) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.listviewsortbarfilter_item1, null);
+        // also get a drug count and a background chosen by position. getItemViewType keeps the two
+        // layouts apart, so a reused view always comes from the layout this row needs.
+        ViewHolder holder;
+        if (view == null) {
+            if (hotStore) {
+                view = LayoutInflater.from(mContext).inflate(R.layout.listviewsortbarfilter_item1, null);
+            } else {
+                view = LayoutInflater.from(mContext).inflate(R.layout.listviewsortbarfilter_item, null);
+            }
+            holder = new ViewHolder(view);
+            view.setTag(holder);
         } else {
-            view = LayoutInflater.from(mContext).inflate(R.layout.listviewsortbarfilter_item, null);
+            holder = (ViewHolder) view.getTag();
         }
-
-        ViewHolder holder = new ViewHolder(view);
         //根据position获取分类的首字母的Char ascii值
         final int section = getSectionForPosition(position);
 
@@ -78,25 +109,29 @@
             holder.tvLetter.setVisibility(View.GONE);
         }
 
-        holder.contactsName.setText(list.get(position).getName());
+        holder.contactsName.setText(mContent.getName());
 
-        if (list.get(position).getLogo() != null && list.get(position).getLogo().length() > 0) {
+        String logo = mContent.getLogo();
+        if (logo != null && logo.length() > 0) {
             // Example: logo "AB" puts "A" in the icon, and the next check shrinks the text to size
             // 10 (scaled pixels) because the logo has more than one character; a null or empty
-            // logo leaves the icon text as inflated.
-            holder.contactsItemIcon.setText(list.get(position).getLogo().charAt(0)+"");
+            // logo shows the icon text and size as inflated, even when the view served another
+            // row before.
+            holder.contactsItemIcon.setText(logo.charAt(0) + "");
+        } else {
+            holder.contactsItemIcon.setText(holder.defaultIconText);
         }
 
-        if (list.get(position).getLogo() != null && list.get(position).getLogo().length() > 1) {
+        if (logo != null && logo.length() > 1) {
             holder.contactsItemIcon.setTextSize(10);
+        } else {
+            holder.contactsItemIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultIconTextSize);
         }
 
-        if (list.get(position).getSortLetters().equals("热门店")) {
-            // The "商品数:" count label is filled only on "热门店" rows; other rows keep the text from
-            // the layout.
-            holder.contacts_num.setText("商品数:" + list.get(position).getDrugNum());
-        }
-        if (list.get(position).getSortLetters().equals("热门店")) {
+        if (hotStore) {
+            // The "商品数:" count label and the background are set only on "热门店" rows, and always
+            // there; other rows use the other layout and keep the values from it.
+            holder.contacts_num.setText("商品数:" + mContent.getDrugNum());
             Log.e("position", "getView: " + position);
             // 背景图资源按位置依次排列在该资源id之后
             holder.contactsItemIcon.setBackgroundResource(2131165637 + position + 1);
@@ -112,12 +147,17 @@
         private TextView contactsItemIcon;
         private TextView contactsName;
         private TextView contacts_num;
+        /** Icon text and size (pixels) as inflated, restored when a reused row has no logo for them. */
+        private CharSequence defaultIconText;
+        private float defaultIconTextSize;
 
         ViewHolder(View convertView) {
             tvLetter = (TextView) convertView.findViewById(R.id.tv_catagory);
             contactsItemIcon = (TextView) convertView.findViewById(R.id.contacts_item_icon);
             contactsName = (TextView) convertView.findViewById(R.id.contacts_name);
             contacts_num = (TextView) convertView.findViewById(R.id.contacts_num);
+            defaultIconText = contactsItemIcon.getText();
+            defaultIconTextSize = contactsItemIcon.getTextSize();
         }
     }
 
@@ -125,9 +165,10 @@
      * 根据ListView的当前位置获取分类的首字母的Char ascii值
      */
     public int getSectionForPosition(int position) {
-        // Returns the raw char code of the first character, not upper-cased; for example "A" gives
-        // 65. An empty sort string makes charAt throw.
-        return list.get(position).getSortLetters().charAt(0);
+        // Returns the char code of the upper-cased first character, the same key that
+        // getPositionForSection compares against; for example "a" and "A" both give 65. An empty
+        // sort string makes charAt throw.
+        return list.get(position).getSortLetters().toUpperCase().charAt(0);
     }
 
     /**
